The Smita suite runs every listed script, but it ignores the outcome of each run. A script whose tests fail still leaves the suite's own test green. Anyone running this suite, directly or through the master team suite, has no sign that something broke and no idea which scripts to look at.

The suite should still attempt every script in order. Once all of them have run, it should fail if any script had failing tests or could not be run. The failure message should give the overall counts and name each script that did not pass, with its failing tests.

Today the test method builds an array of test classes and hands each one to JUnitCore.runClasses in a loop. The comment inside the loop states the weakness plainly. runClasses reports test failures through the Result it returns, and that Result is discarded. The only thing the loop reacts to is an exception escaping runClasses itself, which it passes to Log.errorHandler before moving on. So a script with five failing tests and a script with none look the same from the suite's point of view. The suite's single JUnit test passes either way.

This matters because the suite is itself run as a class from the master team suite. Whatever runs that master suite sees a green result for this entry no matter what happened inside. The per-script logging done by Log may record details somewhere. Still, the JUnit result, which build tools and IDEs actually show, says nothing. The fix belongs in this file, because only this file holds the Result objects.

What I want to keep is the existing promise that one broken script never stops the rest. The suite must not fail on the first bad Result. It has to collect outcomes while the loop runs and decide only after the loop ends. So I keep a list of descriptions of scripts that did not pass, plus running totals of tests run, failed and ignored, and a count of scripts that passed. After the loop, if the list is not empty, the test calls Assert.fail with a single summary message. Assert.fail throws an AssertionError, and JUnit still runs @After methods when the test method throws. So tearDown's call to Log.logSuiteStats still happens once per run, after every script has been attempted. The order of setUp, loop and tearDown is unchanged.

I considered two other approaches. One is asserting inside the loop, which would abort the remaining scripts. The other is rethrowing the first failure, which would hide all the others. Both break the "attempt everything" behaviour the loop comments rely on. I also considered reporting through extra Log calls. The only Log method this loop already uses is errorHandler, which takes a message and an exception and is meant for errors. Without knowing more of Log, the JUnit failure message is the reliable channel. It is also exactly where someone looking at a red suite will look first.

How a script counts as passed follows Result.wasSuccessful(), which is true when the failure count is zero. A script whose tests are all ignored therefore counts as passed. Its ignores still show up in the ignored total. A class with no runnable test methods produces an initialization failure in JUnit, so it ends up as a failed script, which is what I want. A failure in a class-level setup can be reported without any test starting, so the failure count can exceed the run count. For that reason the per-script line states the failure count and the run count separately instead of phrasing it as "x of y". That avoids a message like "1 of 0 failed".

For each failed script, the description starts with its fully qualified class name, then the number of failures and tests run. Then comes one indented line per Failure with its test header and the thrown exception. I use the exception's toString rather than getMessage. Many failures, such as a NullPointerException from page code, have a null message, and the exception type is the most useful part then. If a Failure somehow has no exception, I fall back to its message.

The catch branch keeps its current Log.errorHandler call with the same text. It now also records the script as "could not be run" together with the exception's toString. Before, such a script only left a log entry. Now it also counts toward the suite failing, and the reason appears in the summary.

Take a concrete case under the present lines. Suppose every script passes except Colombia_GiroPmtPwdAuthApproveValidations, which runs five tests and two of them fail on assertions. The loop calls runClasses for each entry, gets nothing thrown, ignores all Results and finishes. tearDown logs the suite stats, and the suite reports success. Under the new lines, the same run fails. Its message starts with "1 of", then lcScripts.length, then " script(s) in uob.scripts.suite.SuiteSmita did not pass (". Next come the passed count, which is lcScripts.length minus one, and the run, failed and ignored totals. The entry line reads "uob.scripts.ob.payments.colombia.Colombia_GiroPmtPwdAuthApproveValidations - 2 failure(s), 5 test(s) run". Two indented lines follow, one per failing test, each with its header and the AssertionError text.

Second case: every script passes. Today the suite is green, and with the change it is still green. The list stays empty, Assert.fail is never reached, and nothing visible differs from the current behaviour except that the Results are now read.

The summary is built by a small private static method, and each script's description by another. That keeps the loop body short and readable next to the long class list. Both take plain values, so they carry no state between runs, and the class still holds no fields of its own. The class-level javadoc about instances holding no fields therefore stays true. The helper that receives a script takes a raw Class, matching how the array is declared, so it carries the same rawtypes suppression. I use System.getProperty("line.separator") for the line breaks, which works on any Java version the project is likely on.

Some comments become false and need mending. The file header says the test method hands each class to JUnitCore and then tearDown writes statistics. It needs to mention that the test fails at the end when any script did not pass. The javadoc on the test method should say the same. The long comment inside the loop explicitly claims the Result is not read and that a failing script does not make the suite fail, so it must be rewritten to describe the new behaviour. The imports need Assert, Result, Failure, ArrayList and List. All of these come from JUnit, which the file already uses, or from the standard library.

Callers are unaffected at the source level. The master team suite refers only to SuiteSmita.class, and the class name, its public methods and their annotations stay the same. What changes for that caller is only the outcome it gets back: a red result when a listed script fails, which is the point of the task. Log's static fields are assigned exactly as before, and setUp is untouched.

A test for this should pin down three things. The first is that the suite passes when every listed class passes. The second is that the suite fails when one class has a failing test, with that class's name and the failing test's header in the message. The third is that a failing class early in the list does not prevent later classes from running. One way to check the third is to confirm that the run total covers the later classes' tests. Because the list is hard-coded, such a test would probably exercise the two helpers directly with hand-built Results, plus one run of the suite in an environment where its scripts can execute.

@@ -2,8 +2,9 @@
  * Runs a fixed list of other JUnit test classes one after another, all inside a single JUnit test,
  * and wraps that run in suite-level logging. Before the test, setUp fills static fields on Log
  * that name and describe the run, then starts the suite counters. The test method hands each
- * listed class to JUnitCore in array order. Afterwards, tearDown asks Log to write out the suite
- * statistics. Log's static fields are the only state these steps share, so the three methods
+ * listed class to JUnitCore in array order, and once every class has been attempted it fails with
+ * one message naming each script that did not pass. Afterwards, tearDown asks Log to write out the
+ * suite statistics. Log's static fields are the only state these steps share, so the three methods
  * depend on JUnit calling them in Before, Test, After order.
  */
 package uob.scripts.suite;
@@ -12,9 +13,15 @@
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold no fields of their own; every value describing the run is written to Log's static
@@ -46,6 +53,10 @@
 	/**
 	 * The array mixes Class objects of unrelated test types, so it is declared with the raw Class
 	 * type, and the warning that brings is silenced.
+	 * 
+	 * The test fails after the whole list has run if any script had a failing test or could not be
+	 * run at all. The failure message gives the suite totals and one entry per such script, in
+	 * execution order.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Test
@@ -151,15 +162,39 @@
 			uob.scripts.sam.personnel.SAM_PersonnelSupportGroupCOSVerifications.class
 		};
 		
-		// Execute each script
+		// Execute each script, keeping what each run reports so that the suite can say at the end
+		// which scripts did not pass
+		List<String> llFailedScripts = new ArrayList<String>();
+		int liPassedScripts = 0;
+		int liTestsRun = 0;
+		int liTestsFailed = 0;
+		int liTestsIgnored = 0;
 		for (int x=0; x<lcScripts.length; x++) {
 			// runClasses reports test failures through the Result it returns rather than by
-			// throwing, and that Result is not read here, so a failing script does not make this
-			// suite's test fail. The catch only covers exceptions that escape runClasses itself.
-			// It logs them together with the class name, and the loop then moves on to the next
-			// entry, so one broken script never stops the rest.
-			try { JUnitCore.runClasses(lcScripts[x]); }
-			catch (Exception e) { Log.errorHandler("Error occurred during execution of script: "+lcScripts[x].toString(), e); }
+			// throwing. Its counts are added to the suite totals, and a script with any failure is
+			// remembered together with the tests that failed. The catch only covers exceptions that
+			// escape runClasses itself. It logs them together with the class name and remembers the
+			// script as not run, and the loop then moves on to the next entry, so one broken script
+			// never stops the rest.
+			try {
+				Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+				liTestsRun += lrResult.getRunCount();
+				liTestsFailed += lrResult.getFailureCount();
+				liTestsIgnored += lrResult.getIgnoreCount();
+				if (lrResult.wasSuccessful()) { liPassedScripts++; }
+				else { llFailedScripts.add(describeFailedScript(lcScripts[x], lrResult)); }
+			}
+			catch (Exception e) {
+				Log.errorHandler("Error occurred during execution of script: "+lcScripts[x].toString(), e);
+				llFailedScripts.add(lcScripts[x].getName()+" - could not be run: "+e.toString());
+			}
+		}
+		
+		// The suite fails only once every script has been attempted, and then with one message
+		// that names each script which did not pass, in the order the scripts ran.
+		if (!llFailedScripts.isEmpty()) {
+			Assert.fail(buildSuiteSummary(lcScripts.length, liPassedScripts, liTestsRun, liTestsFailed,
+					liTestsIgnored, llFailedScripts));
 		}
 	}
 	
@@ -176,4 +211,47 @@
 		Log.logSuiteStats();
 	}
 
+	/**
+	 * Describes one script that did not pass: its class name, how many failures it reported and
+	 * how many of its tests ran, then one indented line per failure with the test it came from and
+	 * what was thrown. The failure count can exceed the run count when a class-level step fails
+	 * before any test starts, so the two numbers are given separately.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeFailedScript(Class pcScript, Result prResult) {
+		String lsNewLine = System.getProperty("line.separator");
+		StringBuilder lsbText = new StringBuilder();
+		lsbText.append(pcScript.getName()).append(" - ")
+			.append(prResult.getFailureCount()).append(" failure(s), ")
+			.append(prResult.getRunCount()).append(" test(s) run");
+		for (Failure lfFailure : prResult.getFailures()) {
+			// Many failures carry no message, so the exception's own text, which includes its
+			// type, is preferred whenever there is an exception.
+			String lsReason = (lfFailure.getException() == null) ? lfFailure.getMessage() : lfFailure.getException().toString();
+			lsbText.append(lsNewLine).append("        ")
+				.append(lfFailure.getTestHeader()).append(": ").append(lsReason);
+		}
+		return lsbText.toString();
+	}
+
+	/**
+	 * Builds the message the suite fails with: the totals over every listed script, followed by one
+	 * entry per script that did not pass, in the order the scripts ran.
+	 */
+	private static String buildSuiteSummary(int piScripts, int piPassedScripts, int piTestsRun, int piTestsFailed,
+			int piTestsIgnored, List<String> plFailedScripts) {
+		String lsNewLine = System.getProperty("line.separator");
+		StringBuilder lsbText = new StringBuilder();
+		lsbText.append(plFailedScripts.size()).append(" of ").append(piScripts)
+			.append(" script(s) in ").append(SuiteSmita.class.getName()).append(" did not pass (")
+			.append(piPassedScripts).append(" passed; ")
+			.append(piTestsRun).append(" test(s) run, ")
+			.append(piTestsFailed).append(" failed, ")
+			.append(piTestsIgnored).append(" ignored)");
+		for (String lsEntry : plFailedScripts) {
+			lsbText.append(lsNewLine).append("    ").append(lsEntry);
+		}
+		return lsbText.toString();
+	}
+
 }
